When a cancelled push hits an I/O error, the work stops halfway and nobody finds out. If writing the byte count fails, the peer is never sent the CANCEL reset. If either the write or the reset fails, the push stream stays in the connection's stream map although the task is finished with it. One failed step should not prevent the later ones: the reset should still be attempted and the stream always dropped from the map, with I/O errors still swallowed and the same value returned. The two task modes should also be recognisable by name, not as bare 0 and 1.

The push mode of this task does three things in a row: it writes a byte count through the PushBuffer, sends a CANCEL reset for the push id, and removes that id from `connection.streams` under the connection's lock. All three sit in a single `try` whose `catch (IOException e)` is empty. Swallowing the exception is deliberate, as the comment there says, but the single block has a side effect the comment does not spell out: the first failure also cancels whatever comes after it.

Take a task with stream id 4 and code 1024 whose `writeData(1024)` throws an IOException. Under the present lines control jumps to the empty catch, `rstStream(4, ResetCode.CANCEL)` is never called, `connection.streams.remove(4)` is never called, and the task returns `UnitValue.INSTANCE` as though everything had gone well. The peer has not been told to stop, and id 4 remains in the map. With the new lines the write failure is dropped on its own, the reset for 4 is sent, 4 is removed, and the same value comes back.

The second case is the reset itself failing. With the same id 4, a successful write and an IOException from `rstStream`, today's code again skips the removal, so the entry stays even though this task has nothing more to do for it. Afterwards the entry is removed regardless. The removal is pure local bookkeeping and does not depend on whether the peer heard us, so there is no good reason to tie it to the success of the two calls before it.

I considered keeping the one `try` and moving just the removal into a `finally`. That cures the leftover entry but not the missing reset after a failed write. It would also run the removal when an unchecked exception is on its way out, which changes more than I need. Treating the steps as a plain sequence, with the write and the reset each having their own catch, handles both I/O cases and leaves unchecked exceptions exactly as they are: they still propagate from the step that raised them, and later steps still do not run.

Trying the reset after a failed write costs little. If the write failed because the connection as a whole is broken, the reset probably fails too, and that IOException is swallowed like the first. If the failure was confined to the buffer, the reset is precisely what the peer needs. The order of write, reset, removal is kept, so a run without errors makes the same calls with the same arguments as before.

The block also contains an `if (false)` that throws a null cast to IOException, which seems to be there just to keep the catch clause legal. With two catch clauses I would have to repeat that trick. Putting each step into a small private method lets the write and the reset declare `throws IOException`, so the catches are justified by the signatures and the dummy throw can go. The removal helper declares nothing, since taking an id out of the map should raise no checked exception.

Two details have to survive the move. The `connection.sink.getClass()` call works as a null check before anything is written, so it stays directly ahead of `writeData` in the same helper; a null sink still produces a NullPointerException before the write and the reset. The removal must keep synchronising on the connection object itself, because its comment ties it to other code taking that same lock, so the helper locks on the `connection` it is passed and not on the task.

While the push mode is being reshaped, the modes deserve names. The constructors assign a bare 0 and 1 to `kind`, and the switch tests for a bare 0, so a reader has to go back to the header comment to learn which is which. Two private byte constants with the same values solve that. The public `kind` field keeps its type and its numbers, so any code that reads it gets what it gets today. The header comment also needs a sentence about the steps being independent.

A test should use a connection and buffer whose calls can be made to fail. With a failing write, it should check that the reset for the id is still sent with CANCEL and the id is gone from the map. With a failing reset, it should check that the id is gone. With both failing, it should check the removal again and that `getValue2` returns `UnitValue.INSTANCE` without throwing. An error-free run should confirm the order of write, reset and removal.

@@ -2,8 +2,9 @@
  * Deferred stream work run through getValue2, in one of two modes chosen by its constructor. Kind
  * 0 posts a StreamRunnable for each stream of a StreamOwner to that stream's executor, carrying
  * the stream id, code and Holder2 data. Kind 1 writes code as a byte count through a PushBuffer,
- * sends a CANCEL reset for the push stream and removes it from the connection's stream map. Both
- * kinds return UnitValue.INSTANCE.
+ * sends a CANCEL reset for the push stream and removes it from the connection's stream map; an
+ * IOException in one of these steps does not stop the steps after it. Both kinds return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class StreamTask implements ValueProvider {
+    private static final byte KIND_POST_TO_STREAMS = 0;
+    private static final byte KIND_CANCEL_PUSH = 1;
+
     public final byte kind;
     public final Object owner;
     public final int streamId;
@@ -18,7 +22,7 @@
     public final int code;
 
     public StreamTask(StreamOwner owner, int streamId, int code, Holder2 data) {
-        this.kind = 0;
+        this.kind = KIND_POST_TO_STREAMS;
         this.owner = owner;
         this.streamId = streamId;
         this.code = code;
@@ -26,7 +30,7 @@
     }
 
     public StreamTask(PushConnection connection, int streamId, PushBuffer writer, int code, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_PUSH;
         this.owner = connection;
         this.streamId = streamId;
         this.data = writer;
@@ -36,7 +40,7 @@
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_TO_STREAMS:
                 StreamOwner streamOwner = (StreamOwner) this.owner;
                 int id = this.streamId;
                 int statusCode = this.code;
@@ -52,23 +56,36 @@
                 int pushId = this.streamId;
                 PushBuffer frameWriter = (PushBuffer) this.data;
                 int byteCount = this.code;
+                // An IOException from the write or the reset is caught and dropped on its own, so
+                // the reset is still tried after a failed write and the removal always follows.
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Any IOException from the write, reset or removal is caught and dropped, and
-                    // the task still returns UnitValue.INSTANCE.
-                    connection.sink.getClass();
-                    frameWriter.writeData(byteCount);
-                    connection.frameWriter.rstStream(pushId, ResetCode.CANCEL);
-                    // The removal locks on the connection object itself, so it is serialised with
-                    // other code that synchronises on the connection.
-                    synchronized (connection) {
-                        connection.streams.remove(pushId);
-                    }
+                    writePushBytes(connection, frameWriter, byteCount);
                 } catch (IOException e) {
                 }
+                try {
+                    resetPush(connection, pushId);
+                } catch (IOException e) {
+                }
+                forgetPush(connection, pushId);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void writePushBytes(PushConnection connection, PushBuffer frameWriter, int byteCount) throws IOException {
+        // Fails on a missing sink before anything is written.
+        connection.sink.getClass();
+        frameWriter.writeData(byteCount);
+    }
+
+    private static void resetPush(PushConnection connection, int pushId) throws IOException {
+        connection.frameWriter.rstStream(pushId, ResetCode.CANCEL);
+    }
+
+    private static void forgetPush(PushConnection connection, int pushId) {
+        // The removal locks on the connection object itself, so it is serialised with other code
+        // that synchronises on the connection.
+        synchronized (connection) {
+            connection.streams.remove(pushId);
+        }
+    }
 }
